A startup sync can fetch many pages, but whoever starts it learns nothing until the whole run is over. Even then the result does not tell how many items arrived, whether the run stopped at the download limit, what the request error was, or that a page came back in an unexpected form. Callers should optionally be able to follow a run: an update after each saved page, then one closing update saying how the run ended, each with the number of items downloaded so far. Callers that do not ask for this must see no difference, and returned results stay the same.

Today startSyncingLatestCommunications takes three arguments and hands back a single OperationResult<Boolean> when everything is done. The comment on onLatestSuccess says that pages are fetched by nested suspend calls, so that one result only comes back after the last page has been handled. On a large account this can be a long silence, and a screen that wants to show "65 messages loaded" has nothing to read from this call.

The final result is also thin. The completion branch returns OperationResult.Success(true) whether the server has nothing left or the paging calculator says the maximum count is reached. The branch for a response that is not a GetLatestCommunicationsResponse returns the same Success(true). The failure path returns OperationResult.Failure() without the errorDetails string that it has just written to the account metadata. So three different endings look identical to the caller, and the fourth gives no reason.

I want an optional listener that receives typed events. A sealed class, StartupSyncProgress, fits because the events carry different data: PageStored, Completed, Failed and Interrupted. A caller can put them in a when expression, and the compiler tells it if a case is missing. Every event carries downloadedCount, so a caller that only shows a counter can read that one property from the base class and ignore the rest.

One alternative is to enrich the return value. I decide against it for two reasons: it would still arrive only at the end, and it would change the type that RefreshCommunications keeps in getCommResult. Another alternative is an observable property on the handler. The handler is probably a singleton, given the Singleton import, and each run is started for a specific account, so a shared property would mix the events of two overlapping runs. Passing the listener along with the call ties the events to the run that produced them.

The parameter goes last on startSyncingLatestCommunications and defaults to an empty lambda. RefreshCommunications calls this method on an injected handler, and its call still compiles and gets the same OperationResult. An empty lambda is also simpler than a nullable type, because no call site inside the handler needs a null check. The listener type is a suspend function, since every place that reports is already inside a suspend function, and a caller may want to emit into a flow or switch dispatcher.

The moment of reporting matters. PageStored is sent after the account update has returned and just before continueSyncingIfPossible is called. A caller that reacts to the event by reading local data therefore finds the page already handled, and it hears about page one before the request for page two goes out. If the event were sent after continueSyncingIfPossible, the nesting would deliver pages in reverse order, which would be useless for a progress display.

For the count I use the same metadata that the paging decision uses. The present code passes updated ?: metadata, so when the account update returns null the decision sees the older count. I give that expression a name, currentMetadata, and use it for both the event and the next step. In that rare case the reported number lags by a page, but it never disagrees with the number the handler itself acts on.

Take a run with a first page of 40 items with more available, and a second page of 25 items with nothing left. With the present lines the caller gets Success(true) and no more. With the new lines, assuming the stored count accumulates from page to page as its name suggests, the listener receives PageStored with downloadedCount 40, pageItemCount 40 and moreCommunicationsAvailable true. It then receives PageStored with 65, 25 and false, and finally Completed with 65 and stoppedAtLimit false. The return value is still Success(true).

Now let the second request fail with code 503 and message "Unavailable". At present the caller gets Failure() with no explanation. With the listener it sees the first PageStored as before, and then Failed with downloadedCount 40 and errorDetails "503 - Unavailable", which is the same text that is saved in latestCommunicationsErrorDetails. For this the failure handler needs the metadata of the run, so I pass it in along with the listener. If the error object is null, the text reads "null - null", exactly as the saved one does.

Completed needs to tell a full download from a capped one. The completion branch is reached when either no more items are available or isMaxCountReached is true. If moreCommunicationsAvailable is true in that branch, the limit must be the reason for stopping, so that flag is exactly the value for stoppedAtLimit. If the limit is hit on the very page that exhausts the server, the flag is false, and that is right because nothing was left behind.

The unexpected response deserves its own ending. It returns success today and I keep that, because callers may depend on it. It does not pass through the completion branch, though, so reporting Completed would be false. Interrupted describes it honestly, and it lets me promise that each run which returns normally ends with exactly one closing event.

There are limits to that promise. If the run throws, for instance on cancellation, there is no closing event, and an exception thrown by the listener itself ends the run in the same way. I do not catch listener exceptions, since swallowing them could also swallow cancellation. The handler also waits for the listener, and PageStored is reported while the stopwatch is probably still running, so a slow listener delays the next page and shows up in the request timing. I state all of this in the documentation of the types. Completed and Failed are sent after stopAndAggregateTiming, so they do not affect the timing.

One smaller point is the starting value. If the initial account update returns null, the run falls back to accountCommunicationsMetadata, which may still hold the count of an earlier run, and the first event then builds on that number. The handler already makes its paging choices from that same value, so I leave it alone. I also declare the counts as Int, which is probably the type of latestCommunicationsDownloadedCount but should be confirmed when compiling.

Tests should pin down the event order for the two-page run, including that the first PageStored arrives before the second request is executed. They should also cover a failure on the second page with its count and text, a capped run with stoppedAtLimit true, and an unexpected response that gives Interrupted together with Success(true). One more test should start a run without a listener and check that the results and the account updates are the same as before.

@@ -21,6 +21,70 @@
 import javax.inject.Singleton
 
 /**
+ * What a startup sync run reports while it is under way.
+ *
+ * A run reports one [PageStored] for each page it has handled, in download order, and then exactly
+ * one of [Completed], [Failed] or [Interrupted] as its last event. A run that ends by throwing,
+ * for example because its coroutine is cancelled, reports no last event.
+ */
+sealed class StartupSyncProgress {
+
+    /**
+     * Number of items downloaded so far, as counted by the paging state of the run.
+     */
+    abstract val downloadedCount: Int
+
+    /**
+     * A page was handled and the paging state was updated.
+     *
+     * @property pageItemCount number of items in this page alone.
+     * @property moreCommunicationsAvailable whether the server has items beyond this page. The run
+     * may still stop here if the download limit is reached.
+     */
+    data class PageStored(
+        override val downloadedCount: Int,
+        val pageItemCount: Int,
+        val moreCommunicationsAvailable: Boolean
+    ) : StartupSyncProgress()
+
+    /**
+     * The run is finished and the paging state has been cleared.
+     *
+     * @property stoppedAtLimit true if the download limit ended the run while the server still had
+     * more items, false if everything was downloaded.
+     */
+    data class Completed(
+        override val downloadedCount: Int,
+        val stoppedAtLimit: Boolean
+    ) : StartupSyncProgress()
+
+    /**
+     * A request failed and ended the run.
+     *
+     * @property errorDetails the same text that is saved in the account metadata.
+     */
+    data class Failed(
+        override val downloadedCount: Int,
+        val errorDetails: String
+    ) : StartupSyncProgress()
+
+    /**
+     * A request succeeded with an unexpected response, so the run ended without being completed.
+     */
+    data class Interrupted(
+        override val downloadedCount: Int
+    ) : StartupSyncProgress()
+}
+
+/**
+ * Receives the progress of one startup sync run.
+ *
+ * The run waits for the listener to return, so a slow listener delays the next page and adds to the
+ * measured request time. An exception thrown by the listener ends the run.
+ */
+typealias StartupSyncProgressListener = suspend (StartupSyncProgress) -> Unit
+
+/**
  * Sends and processes the requests that sync the latest communication items with the server
  * during startup sync, page by page.
  */
@@ -45,15 +109,16 @@
     }
 
     /**
-     * Called for each successful page: stores the items, advances the paging state, then hands off
-     * to continueSyncingIfPossible, which may request the next page, so pages are fetched by
-     * nested suspend calls.
+     * Called for each successful page: stores the items, advances the paging state, reports the
+     * page, then hands off to continueSyncingIfPossible, which may request the next page, so pages
+     * are fetched by nested suspend calls.
      */
     private suspend fun onLatestSuccess(
         response: GetLatestCommunicationsResponse,
         shouldCheckReceivedMessages: Boolean,
         account: Account2,
-        metadata: AccountCommunicationsMetadata
+        metadata: AccountCommunicationsMetadata,
+        onProgress: StartupSyncProgressListener
     ): OperationResult<Boolean> {
         // Process received communications
 
@@ -94,24 +159,39 @@
 
         val moreCommunicationsAvailable = responseData.moreCommunicationsAvailable
 
-        // If the update returns null, the metadata from before this page is used, so the paging
-        // decision sees the older cursor and count.
+        // If the update returns null, the metadata from before this page is used, so the reported
+        // progress and the paging decision both see the older count.
+        val currentMetadata = updated ?: metadata
+
+        // Reported before the next page is requested, because the nested calls below only return
+        // once the whole run is over.
+        onProgress(
+            StartupSyncProgress.PageStored(
+                downloadedCount = currentMetadata.latestCommunicationsDownloadedCount,
+                pageItemCount = communications.size,
+                moreCommunicationsAvailable = moreCommunicationsAvailable
+            )
+        )
+
         return continueSyncingIfPossible(
             shouldCheckReceivedMessages,
             moreCommunicationsAvailable,
             account,
-            updated ?: metadata
+            currentMetadata,
+            onProgress
         )
     }
 
     /**
      * Ends the run on a request error: clears startupModeSince and saves the error text, but
      * leaves latestCommunicationsAttempt as incremented, so the next start counts toward the retry
-     * limit.
+     * limit. The failure is reported with the count reached before the failed request.
      */
     private suspend fun onLatestFailure(
         errorDetails: String,
-        account: Account2
+        account: Account2,
+        metadata: AccountCommunicationsMetadata,
+        onProgress: StartupSyncProgressListener
     ): OperationResult<Boolean> {
         // Stop sync, report failure
         stopAndAggregateTiming()
@@ -122,6 +202,13 @@
             )
         }
 
+        onProgress(
+            StartupSyncProgress.Failed(
+                downloadedCount = metadata.latestCommunicationsDownloadedCount,
+                errorDetails = errorDetails
+            )
+        )
+
         return OperationResult.Failure()
     }
 
@@ -138,7 +225,8 @@
         shouldCheckReceivedMessages: Boolean,
         moreCommunicationsAvailable: Boolean,
         account: Account2,
-        metadata: AccountCommunicationsMetadata
+        metadata: AccountCommunicationsMetadata,
+        onProgress: StartupSyncProgressListener
     ): OperationResult<Boolean> {
         // Requests another page only when the server reports more and the paging calculator says
         // the download limit has not been hit; the page size is recalculated from the updated
@@ -151,6 +239,7 @@
                 pageSize = startupSyncPagingCalculator.calculatePageSize(metadata),
                 account,
                 metadata,
+                onProgress,
             )
         } else {
             // We've downloaded to here, clear paging state
@@ -169,6 +258,14 @@
             // Timing is closed only after the metadata is reset, so the recorded total includes
             // that update.
             stopAndAggregateTiming()
+            // If the server still has more at this point, only the download limit can have ended
+            // the run.
+            onProgress(
+                StartupSyncProgress.Completed(
+                    downloadedCount = metadata.latestCommunicationsDownloadedCount,
+                    stoppedAtLimit = moreCommunicationsAvailable
+                )
+            )
             OperationResult.Success(true)
         }
     }
@@ -211,6 +308,7 @@
         pageSize: Int,
         account: Account2,
         metadata: AccountCommunicationsMetadata,
+        onProgress: StartupSyncProgressListener,
     ): OperationResult<Boolean> {
         val requestParam = GetLatestCommunicationsParam(
             pageSize = pageSize,
@@ -230,9 +328,20 @@
                 val response = result.response as? GetLatestCommunicationsResponse
 
                 if (response != null) {
-                    onLatestSuccess(response, shouldCheckReceivedMessages, account, metadata)
+                    onLatestSuccess(
+                        response,
+                        shouldCheckReceivedMessages,
+                        account,
+                        metadata,
+                        onProgress
+                    )
                 } else {
-                    // Unexpected, return success
+                    // Unexpected, return success, but do not report the run as completed
+                    onProgress(
+                        StartupSyncProgress.Interrupted(
+                            downloadedCount = metadata.latestCommunicationsDownloadedCount
+                        )
+                    )
                     OperationResult.Success(true)
                 }
             }
@@ -242,7 +351,9 @@
                 // as "null - null".
                 onLatestFailure(
                     "${result.error?.code} - ${result.error?.message}",
-                    account
+                    account,
+                    metadata,
+                    onProgress
                 )
             }
         }
@@ -250,11 +361,15 @@
 
     /**
      * Kick off a sync of the latest communications.
+     *
+     * @param onProgress told about each page once it is stored and about how the run ended, before
+     * this function returns. By default progress is ignored.
      */
     suspend fun startSyncingLatestCommunications(
         shouldCheckReceivedMessages: Boolean,
         account: Account2,
-        accountCommunicationsMetadata: AccountCommunicationsMetadata
+        accountCommunicationsMetadata: AccountCommunicationsMetadata,
+        onProgress: StartupSyncProgressListener = {}
     ): OperationResult<Boolean> {
         // While retries remain, clean out the local conversation items
         val userRetryCount = accountCommunicationsMetadata.latestCommunicationsAttempt
@@ -290,6 +405,7 @@
             pageSize = pageSize,
             account = account,
             metadata = updated ?: accountCommunicationsMetadata,
+            onProgress = onProgress,
         )
     }
 }
